The extras value that arrives in the broadcast's data Uri is read only as standard Base64. That alphabet contains + and /, which are awkward inside a Uri, so a sender may reasonably use the URL-safe form with - and _ instead. Today such text is either rejected or, worse, decoded to too few bytes without any error.

Please accept extras in both alphabets, padded or not, and produce the same bytes for either. Valid standard text must decode as it does now, missing extras must stay allowed, and malformed text must still fail with IllegalArgumentException. A stray - or _ in standard text will now count as data.

The receiver gets extras as a string, and when it is not null it goes straight to Base64.decode with the DEFAULT flag, with the result handed to the transport builder. DEFAULT means the standard alphabet, where the last two of the sixty-four symbols are + and /. Nothing in that branch considers that the text comes out of a Uri, which is exactly the place where people prefer the URL-safe alphabet, with - and _ in those two positions.

The mismatch would matter less if it always failed loudly. Android's decoder, however, skips characters outside the alphabet it has been told to use, much as it skips line breaks. A - or _ in the text therefore disappears, and what follows depends on how many symbols remain. Sometimes the leftover length or padding is impossible and IllegalArgumentException comes out. Sometimes the remainder is still well formed, and the builder receives a shorter or shifted byte array that looks perfectly legitimate. That silent case is my main reason to handle this here rather than leave it to senders.

Two inputs show both outcomes. The bytes FB FF are +/8= in standard text and -_8= in URL-safe text. Under the present call the second form loses its first two symbols, only 8= is left, and the decoder throws. The bytes FB FF BF are +/+/ or -_-_. Here the present call skips all four characters of the URL-safe form and returns an empty array with no complaint. With the new helper, -_8= becomes +/8= before decoding and gives FB FF, and -_-_ becomes +/+/ and gives FB FF BF.

The obvious alternative is to pass URL_SAFE instead of DEFAULT, but that only turns the problem around: + and / would then be the skipped characters, and every sender that writes standard text today would suffer. Another option is to look for a - or _ and pick the flag accordingly. That works for clean input, but a string that somehow holds symbols from both alphabets would still lose some of them quietly. Mapping - to + and _ to / first, then decoding with DEFAULT as before, leaves no alphabet to guess and keeps a single decoding path. A separate marker telling the receiver which alphabet is in use would need cooperation from senders and buys nothing, because the two alphabets never give one character two meanings.

I put the mapping in a small private method, decodeExtras, so that onReceive keeps its plain shape: if extras is present, decode it and give it to the builder. The null check stays in onReceive, so an absent value still leaves the builder's extras unset and the helper never sees null. The method copies the string into a char array and replaces the two symbols in one pass, touching nothing else. Line breaks remain in place and are skipped by the decoder as they are now.

Padding needs no work of its own. URL-safe writers often drop the trailing = signs, and the decoder already accepts a final group without them, so -_8 also yields FB FF. Text that is truly malformed, such as a lone A, still reaches Base64.decode unaltered and still raises IllegalArgumentException. One difference is visible for odd input: standard text with a stray - or _ used to have that character ignored, and it now counts as a symbol. I accept that, since such text is not valid standard Base64 and dropping the character is the very behaviour that loses data.

The comments have to follow. The one above the builder call describes the text simply as Base64 decoded with DEFAULT flags, so it should say that both alphabets are accepted. The note beside the lookup of extras and the class description are good places to state the accepted format too, because someone writing a sender will look there first.

A test should pin the byte results rather than the mapping itself: +/8=, -_8= and -_8 all give FB FF, and both +/+/ and -_-_ give FB FF BF. It should also cover a string mixing the alphabets, such as +_-/, which gives the same three bytes, standard text containing a line break, and a lone A that throws. It needs the real android.util.Base64, or a faithful implementation of it, because the skipping behaviour is what makes the silent case possible.

@@ -7,6 +7,10 @@
  * it in the shared setDeferredLocationTrackingEnabled.access001 map, and decodeBytes supplies the
  * helper names from the payload array. Throwables caught in onReceive and decodeString are
  * rethrown unchecked through rethrow.
+ *
+ * The extras value is optional Base64 text. It may use the standard alphabet (+ and /) or the
+ * URL-safe one (- and _), with or without padding, and decodeExtras turns it into bytes before it
+ * goes into the transport context.
  */
 package o;
 
@@ -73,7 +77,7 @@
         final Object[] extrasMethodName = new Object[1];
         decodeString(new char[]{}, new char[]{}, (char) (15003 - Long.compare(ViewConfiguration.getZoomControlsTimeout(), 0L)), (android.os.Process.myPid() >> 22) - 789625703, new char[]{}, extrasMethodName);
         // Same lookup and call as for backendName, with "extras" as the argument. A null result is
-        // allowed and handled further down.
+        // allowed and handled further down. The text is still Base64 here, in either alphabet.
         extras = (String) extrasOwnerClass.getMethod((String) extrasMethodName[0], String.class).invoke(extrasData, extrasArgs);
 
         final Uri priorityData = intent.getData();
@@ -110,10 +114,10 @@
       final TransportContextImpl.invoke builder = TransportContextImpl.values()
         .values(backendName)
         .valueOf(TransportPriority.invoke(priority));
-      // Extras are optional. When present, they are Base64 text decoded with DEFAULT flags, and
-      // malformed text makes Base64.decode throw IllegalArgumentException.
+      // Extras are optional. When present, they are Base64 text in the standard or the URL-safe
+      // alphabet, and malformed text makes decodeExtras throw IllegalArgumentException.
       if (extras != null) {
-        builder.valueOf(Base64.decode(extras, Base64.DEFAULT));
+        builder.valueOf(decodeExtras(extras));
       }
       // Hands the built context, the attempt number and a new getMenuItemParams to the runtime.
       TransportRuntime.invoke().values().invoke(builder.valueOf(), attemptNumber, new getMenuItemParams());
@@ -130,6 +134,28 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(final Throwable value) throws T {
     throw (T) value;
+  }
+
+  /**
+   * Decodes Base64 text written in the standard or the URL-safe alphabet. The two differ only in
+   * two characters: the standard one has + and / where the URL-safe one has - and _.
+   *
+   * Base64.decode skips characters outside the alphabet it is told to use, so reading URL-safe text
+   * with DEFAULT flags can lose data without an error. Mapping - and _ to their standard
+   * counterparts first gives the same bytes for either form; for example, "-_8=" and "+/8=" both
+   * give FB FF.
+   */
+  private static byte[] decodeExtras(final String extras) {
+    final char[] text = extras.toCharArray();
+    for (int i = 0; i < text.length; i++) {
+      if (text[i] == '-') {
+        text[i] = '+';
+      } else if (text[i] == '_') {
+        text[i] = '/';
+      }
+    }
+    // Padding is optional for the decoder, and line breaks in the text are skipped.
+    return Base64.decode(new String(text), Base64.DEFAULT);
   }
 
   // Builds a string from the payload bytes into result[0].
